Resolving fonts by CMap is all or nothing today: the only pass visits every recorded CMap. A caller that cares about one CMap should be able to resolve just the parent fonts recorded under it, so unrelated fonts are not processed needlessly. The full pass must behave as before, and a CMap id that was never recorded should be harmless.

resolveAllRefs walks every key of fontUsage, fetches the list of parent font ids stored under that key and hands each id to resolveDescendant. The step that deals with a single CMap sits inside that outer loop, so it cannot be reached on its own. Someone who holds one CMap id has to run the pass over all of them, and fonts with no connection to that CMap are resolved along the way.

The inner loop already does what is wanted for one key, so I move it into a public method, resolveCMapRefs, that takes the CMap id, and let resolveAllRefs call it for each key. The alternative is a filter argument on resolveAllRefs, but that would still walk all the keys to find one that can be looked up directly. Copying the loop would leave two versions to keep in step. resolveAllRefs keeps its signature, and a parent listed under several CMaps is still resolved once for each of them.

Suppose fontUsage holds 5 mapped to [11, 12] and 9 mapped to [11, 13]. At present the only choice is resolveAllRefs, which calls resolveDescendant for 11 and 12 under key 5, and for 11 and 13 under key 9. Afterwards it makes the same four calls, while resolveCMapRefs(9) makes only two, for 11 and 13. Parent 12 is never visited. With id 4, which has no list, the new method returns at once. That check matters because an outside caller can pass any id, whereas the full pass only passes keys it has just read.

The limit is on which parents are visited. Parent 11 is also listed under 5, and objects it shares with other fonts are probably touched as well, so the method comment should promise no more than that. A test should pin down that resolving 9 leaves a parent listed only under 5 unvisited, that an unknown id changes nothing, and that the full pass gives the same result as before.

@@ -246,11 +246,22 @@
         // under several CMaps is resolved once for each of them.
         for (Object k : fontUsage.getKeys()) {
             int k0 = TypeOperators.unbox(k, int.class);
-            GenericList<Integer> refs = fontUsage.get_Item(k0);
-            for (Object r : refs) {
-                int k1 = TypeOperators.unbox(r, int.class);
-                resolveDescendant(k1);
-            }
+            resolveCMapRefs(k0);
+        }
+    }
+
+    /**
+     * Resolves only the parent fonts recorded under the given CMap id. Parents listed only under
+     * other CMaps are not visited, and an id that was never recorded is ignored.
+     */
+    public final void resolveCMapRefs(int cmapId) {
+        if (!fontUsage.containsKey(cmapId)) {
+            return;
+        }
+
+        for (Object r : fontUsage.get_Item(cmapId)) {
+            int fontId = TypeOperators.unbox(r, int.class);
+            resolveDescendant(fontId);
         }
     }
 
